When a scheduled routine's alarm arrives late, for example because the device was switched off over several intervals, the next start date is moved forward by only one interval. That new date can still be in the past, so the alarm fires again at once and the routine is loaded repeatedly to catch up. Missed occurrences should be skipped so the next alarm always lands in the future.

resetInterval copies b.startDate into a Calendar, adds exactly one hour, day, week or month depending on repeat_interval, saves the bucket and calls setScheduleAlarm. That hands the new time to AlarmManager.set with RTC_WAKEUP. The step is taken from the stored start date, not from the current time. If the broadcast arrives more than one interval late, the new start date is already in the past. AlarmManager then delivers a past alarm right away. As far as I know the program, the receiver that handles SCHEDULE_ALARM loads the bucket and calls resetInterval again, and it probably loads the routine's tasks each time as well. A late alarm therefore fires over and over, once for every missed interval, and each pass shows the "scheduled" toast.

Here is an example. A daily routine starts 1 March at 09:00 and the alarm is only delivered on 4 March at 10:00. Today the new start is 2 March 09:00, which fires immediately. Then come 3 March 09:00 and 4 March 09:00, each firing immediately too, before 5 March 09:00 is finally armed. With the fix, the first reset moves straight to 5 March 09:00. An hourly routine whose alarm is on time behaves exactly as before: 09:00 becomes 10:00, which is already after now, so it steps only once.

I want the one-interval step to be reusable, so I am moving the switch into a small static helper. It advances the calendar by one interval and returns false for an interval it does not know. resetInterval always steps once, keeping today's behaviour for a routine fired on time. Then it keeps stepping while the calendar time is at or before System.currentTimeMillis(). I could instead compute the step count from the time gap, but months have different lengths and DST shifts hours, so looping through Calendar.add is simpler and correct. The loop is cheap, because even an hourly routine missed for a year takes fewer than nine thousand iterations.

The edge cases should stay as they are now. INTERVAL_NEVER still clears the start date, saves and returns before any alarm call, so I check it before the Calendar is built. An unknown interval makes the helper return false, so the loop is skipped. The date stays unchanged but is still saved and re-armed, which matches the existing default branch. Month rollover still comes from Calendar: 31 January plus a month is the last day of February. Later steps then count from that clamped day, which is the same drift that successive resets already have. Since the loop only runs after a successful step, an unknown interval can never spin forever.

A test should pin four cases. A daily start three days in the past comes out as the first matching time after now. A start one interval ahead of now moves exactly one interval. INTERVAL_NEVER still clears the start date. An unknown interval keeps the date unchanged.

@@ -102,38 +102,29 @@
 
 	public static void resetInterval(Context context, Bucket b) {
 
+		// Never repeating clears the date and returns before any alarm call, so nothing is
+		// re-armed.
+		if (b.repeat_interval == Bucket.INTERVAL_NEVER) {
+			// no interval: clear the start date
+			b.startDate = null;
+			b.saveModel();
+			return;
+		}
+
 		// use Calendar time to increment
 		Calendar calendar = Calendar.getInstance();
 		// b.startDate must be non-null here, since Calendar.setTime dereferences it.
 		calendar.setTime(b.startDate);
 
-		// Calendar handles rollover: daily from 23:00 on the 31st goes to 23:00 on the 1st of the
-		// next month, and monthly from 31 January lands on the last day of February.
-		switch (b.repeat_interval) {
-		case Bucket.INTERVAL_HOURLY:
-			calendar.add(Calendar.HOUR_OF_DAY, 1);
-			break;
-		case Bucket.INTERVAL_DAILY:
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			break;
-		case Bucket.INTERVAL_WEEKLY:
-			calendar.add(Calendar.WEEK_OF_YEAR, 1);
-			break;
-		case Bucket.INTERVAL_MONTHLY:
-			calendar.add(Calendar.MONTH, 1);
-			break;
-
+		// Step at least once, then keep stepping past occurrences missed while the device was
+		// off or the alarm was delayed, so the next alarm is never set in the past.
 		// An unknown interval leaves the date unchanged but still saves it and re-arms the alarm
 		// for that same time.
-		default:
-			break;
-		// Never repeating clears the date and returns before any alarm call, so nothing is
-		// re-armed.
-		case Bucket.INTERVAL_NEVER:
-			// no interval: clear the start date
-			b.startDate = null;
-			b.saveModel();
-			return;
+		long now = System.currentTimeMillis();
+		if (addInterval(calendar, b.repeat_interval)) {
+			while (calendar.getTimeInMillis() <= now) {
+				addInterval(calendar, b.repeat_interval);
+			}
 		}
 
 		b.startDate = calendar.getTime();
@@ -428,5 +419,31 @@
 		super.registerCursorObserver();
 	}
 
+	/**
+	 * Moves the calendar forward by one repeat interval. Calendar handles rollover: daily from
+	 * 23:00 on the 31st goes to 23:00 on the 1st of the next month, and monthly from 31 January
+	 * lands on the last day of February.
+	 *
+	 * @return false when the interval is not a known repeating one; the calendar is unchanged
+	 */
+	private static boolean addInterval(Calendar calendar, int interval) {
+		switch (interval) {
+		case Bucket.INTERVAL_HOURLY:
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+			return true;
+		case Bucket.INTERVAL_DAILY:
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+			return true;
+		case Bucket.INTERVAL_WEEKLY:
+			calendar.add(Calendar.WEEK_OF_YEAR, 1);
+			return true;
+		case Bucket.INTERVAL_MONTHLY:
+			calendar.add(Calendar.MONTH, 1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	
 }
